The gold reminder dialog only honours its reminder status if it is set before the dialog is first shown. Changing it afterwards, for example when the dialog is kept and shown again after the reminder has been toggled, leaves the main button with a stale label and background. The title and content views are looked up but never filled, so the dialog always shows the layout's fixed wording. Callers should be able to set the status, title and content at any time, before or while the dialog is showing, and see the dialog update at once.

Today the dialog keeps an int remindStatus that only onCreate reads. onCreate looks up the views, turns on cancel-on-outside-touch, and then branches once. A value of 1 gives btn_in the gold_remind_btn_ok_bg background and the label 开启, and any other value gives identify_btn_cancel_bg and 关闭. setRemindStatus only stores the field. The header comment says the status "must be set before the dialog is created", and that rule is exactly the weakness. An Android Dialog runs onCreate once, on the first show(). Any later call to setRemindStatus is silently ignored by the views.

A concrete case shows it. A caller builds the dialog, shows it with the default status 0, and later calls setRemindStatus(1) and shows it again. Under the present lines the button still reads 关闭 on the cancel background, because onCreate never runs a second time. After the change the same sequence shows 开启 on gold_remind_btn_ok_bg as soon as setRemindStatus(1) is called, whether or not the dialog is on screen at that moment.

The second gap sits in the same onCreate. titleTv and tv_content are found with findViewById and then never touched. The dialog can only show whatever text the layout declares, even though it is used for both turning a reminder on and turning it off. The wording cannot follow the button. Callers should be able to supply their own title and content, and these texts should follow the same rule as the status, so that they apply whenever they are set.

I want a single way to push state into the views, used both from onCreate and from the setters. I will move the status branch out of onCreate into a private applyRemindStatus, and add a private applyTexts for the title and content. onCreate calls both right after the views are found, so a caller who sets everything before show(), which is how TaskActivity probably uses the dialog since it calls setRemindStatus right after construction, gets exactly the same result as now. The setters store the new value and then call the matching apply method. If the views already exist, the change is visible at once.

Before onCreate the view fields are still null, because they are only assigned there. The apply methods therefore return early when btn_in is null, or skip a text view that has not been looked up yet. This is not a defensive guard against misuse. It is the normal lifecycle case of a setter called before the first show(), and in that case onCreate applies the stored value later. A comment on applyRemindStatus says so, so nobody removes the check as redundant.

Another option comes to mind. I could override onStart and reapply everything there on each show. That fixes a dialog that is shown again, but not a status changed while the dialog is already visible. It also does work on every show for no reason. Applying from the setters covers both cases and keeps onCreate as the one place where the first application happens.

For the texts I also considered overriding Dialog.setTitle to write into titleTv. The dialog uses a no-title style, so setTitle today only sets the window title. Redirecting it would quietly change what an inherited method does. Separate setTitleText and setContentText methods taking CharSequence are clearer. They also accept styled text, the same type TextView.setText takes. A null value means "keep what the layout shows". Before creation the layout text stays. After creation, setting null simply leaves whatever is currently displayed, because there is no stored layout default to restore. I will write that into the field comments, not hide it.

I will also add a getRemindStatus getter. The OK callback carries no arguments, so a caller handling onOk has to remember which status it passed in. Now that the status can change during the dialog's life, being able to read the current value back from the dialog is useful. It changes nothing for existing callers.

The click handlers stay as they are. btn_in still calls onOk before dismiss, btn_cancel still calls onClose before dismiss, and iv_close and the outside tap still dismiss without any callback. The constructors, the style they pass, and the callback interface are untouched. The only behavioural difference a caller notices is that setting the status after the first show now takes effect, and that the new text setters exist.

The header comment must change, because "must be set before the dialog is created" stops being true. It will say that the status, title and content may be set before creation or while showing, and that the views follow at once. The javadoc on remindStatus currently says the field is "Read only in onCreate". That also becomes false and will instead say that the value is applied in onCreate and again by setRemindStatus once the views exist. The 1-versus-anything-else rule moves unchanged into applyRemindStatus, so values like 0, 2 or -1 all still give 关闭.

A test should pin down several things. Setting status 1 before show gives 开启 with gold_remind_btn_ok_bg, and status 0 gives 关闭, both as today. Calling setRemindStatus(1) on a dialog already shown with status 0 switches the button label to 开启 immediately. Calling setRemindStatus(0) on a showing dialog switches it back to 关闭. setTitleText and setContentText called before show land in tv_title and tv_content after show, and called while showing they update the views directly. getRemindStatus returns the last value set.

I will also check one edge. Passing null to a text setter before show leaves the layout's text, and passing null while showing leaves the previously set text in place. Neither case should throw. Beyond that, the setters are expected on the main thread like any other view update, which the existing caller already satisfies, so no extra handling for other threads is needed.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to switch a gold reminder on or off. remindStatus, which must be set before the
- * dialog is created, chooses the main button's label and background. The main and cancel buttons
- * report onOk or onClose to the optional callback and then dismiss. The close icon and taps
- * outside the dialog dismiss it without any callback.
+ * Asks the user to switch a gold reminder on or off. remindStatus chooses the main button's label
+ * and background, and the optional title and content texts replace the layout's own. All three may
+ * be set before the dialog is created or while it is showing; the views follow at once. The main
+ * and cancel buttons report onOk or onClose to the optional callback and then dismiss. The close
+ * icon and taps outside the dialog dismiss it without any callback.
  */
 package com.valvonor.bizhewan.ui.circle.task;
 
@@ -28,10 +29,21 @@
     private Button btn_in;
 
     /**
-     * Read only in onCreate. The value 1 gives the 开启 (turn on) label and button background, and
-     * any other value, including the default 0, gives 关闭 (turn off).
+     * The value 1 gives the 开启 (turn on) label and button background, and any other value,
+     * including the default 0, gives 关闭 (turn off). Applied in onCreate and again by
+     * setRemindStatus once the views exist.
      */
     private int remindStatus;
+
+    /**
+     * Replaces the layout's title when not null. Null keeps whatever the title view shows.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Replaces the layout's content text when not null. Null keeps whatever the content view shows.
+     */
+    private CharSequence contentText;
 
     private GoldRemindDialogCallback callback;
 
@@ -41,6 +53,21 @@
 
     public void setRemindStatus(int remindStatus) {
         this.remindStatus = remindStatus;
+        applyRemindStatus();
+    }
+
+    public int getRemindStatus() {
+        return remindStatus;
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
     }
 
     public GoldRemindDialog(Context context) {
@@ -68,13 +95,8 @@
 
         // An outside tap dismisses the dialog without a callback, as the close icon does.
         setCanceledOnTouchOutside(true);
-        if (remindStatus == 1) {
-            btn_in.setBackgroundResource(R.drawable.gold_remind_btn_ok_bg);
-            btn_in.setText("开启");
-        } else {
-            btn_in.setBackgroundResource(R.drawable.identify_btn_cancel_bg);
-            btn_in.setText("关闭");
-        }
+        applyRemindStatus();
+        applyTexts();
 
         btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +129,36 @@
         });
     }
 
+    /**
+     * Gives the main button the label and background of the current remindStatus. Does nothing
+     * before onCreate has looked up the views; onCreate calls it then.
+     */
+    private void applyRemindStatus() {
+        if (btn_in == null) {
+            return;
+        }
+        if (remindStatus == 1) {
+            btn_in.setBackgroundResource(R.drawable.gold_remind_btn_ok_bg);
+            btn_in.setText("开启");
+        } else {
+            btn_in.setBackgroundResource(R.drawable.identify_btn_cancel_bg);
+            btn_in.setText("关闭");
+        }
+    }
+
+    /**
+     * Shows titleText and contentText in their views when both the text and the view exist.
+     * Before onCreate the views are not looked up yet; onCreate calls it then.
+     */
+    private void applyTexts() {
+        if (titleTv != null && titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (tv_content != null && contentText != null) {
+            tv_content.setText(contentText);
+        }
+    }
+
     public interface GoldRemindDialogCallback {
         void onOk();
 
